When a form fails to load, the user always gets the same generic toast, whichever form the screen was meant to show. The code that opens the screen knows which form it asked for but cannot say anything more helpful. Let the opener optionally supply its own failure text together with the form. Screens opened without such text must keep today's message.

The catch block in onCreateView handles every failure the same way. It shows the fixed text "Form could not load. please try again.", logs the exception and returns null. The class displays whatever Form it is handed, so it has no idea whether the user was after a payment form or a registration form. The opener does know, but the toast text is a literal inside the catch block, so the opener has no influence on it.

The natural channel is the fragment's arguments. TelcoFormObserver already opens this screen by passing the class and an arguments bundle to a transaction, so nobody there holds an instance on which a setter could be called. A public field like actionBuilder would have the same drawback, and its value would also be lost when the framework recreates the fragment, whereas arguments are kept across recreation. So I add an optional string entry to the bundle, plus a static argumentsFor method that puts the form and the text in together. That way an opener needs to know neither key. The form goes in under the existing "actionBuilder" key, so bundles built by hand and bundles built by the method look alike to the fragment.

The lookup runs inside the catch block, so it must not fail for the very reason that brought us there. Missing arguments are one possible cause of a failed load, so I use getArguments and check for null instead of requireArguments, which would throw again and escape the handler. A missing or empty text falls back to the current message, since an empty toast would be worse than a generic one. The lookup touches only the string entry and never asks for the form again. A bundle whose contents cannot be unpacked at all is a rarer case, and its behaviour on older Android versions still has to be checked.

Take a bundle whose form is null and whose failure text is "Top-up form is unavailable." Calling createView on the null actionBuilder throws. The present lines then toast "Form could not load. please try again." and the new ones toast "Top-up form is unavailable." If the same bundle has no failure text, or has "", both versions give the generic message. In every case the exception still goes to Timber and the method still returns null.

Tests should pin down four cases of a failing load: a supplied text, no text, an empty text, and no arguments at all. The first expects the supplied text in the toast and the other three expect the existing message, character for character. One more check should confirm that argumentsFor stores the form under "actionBuilder", because that is the key the fragment reads. Existing openers need no change, because a bundle without the new entry takes the default path.

@@ -37,10 +37,24 @@
 
 public class ActionFormFragment extends InjectableFragment {
 
+    private static final String LOAD_ERROR_MESSAGE = "loadErrorMessage";
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Form could not load. please try again.";
+
     public Form actionBuilder;
 
     public ActionFormFragment() {
         super(4);
+    }
+
+    /**
+     * Builds the arguments for this fragment. The loadErrorMessage is shown when the form cannot
+     * be loaded; pass null to keep the default message.
+     */
+    public static Bundle argumentsFor(Form form, String loadErrorMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("actionBuilder", form);
+        arguments.putString(LOAD_ERROR_MESSAGE, loadErrorMessage);
+        return arguments;
     }
 
     @Override
@@ -58,10 +72,20 @@
             }
             return actionBuilder.createView(inflater, container);
         } catch (Exception e) {
-            AppUtils.showToast(getContext(), "Form could not load. please try again.");
+            AppUtils.showToast(getContext(), getLoadErrorMessage());
             Timber.e(e);
         }
         return null;
+    }
+
+    // Runs while a load failure is being handled, so it must cope with missing arguments.
+    private String getLoadErrorMessage() {
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(LOAD_ERROR_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_LOAD_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
